Every new set of search results redraws the whole list on the manage search screen. Rows that were already there are bound again and request their image again, so they can drop back to the placeholder avatar even though nothing about them changed.

When results are replaced, only rows that differ should be updated, with arrivals, departures and moves animated. Rows whose label alone changed should keep their picture. A list resting at its top must still show the first result afterwards, and tapping a row that is animating away must do nothing.

Today `add` clears `mItems`, copies the new results in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is treated as stale and goes through `onBind` again. `onBind` does two things: it sets the title and it starts a Picasso load for the image. For a search list this is the common path, because `ManageSearchActivity` passes each new result list to `add`, and consecutive result lists probably overlap a good deal.

The visible cost is in the image. The item's own avatar is shown while loading, so a rebound row can fall back to that avatar before its picture returns, unless Picasso still holds the picture in memory. The user sees flicker on rows that stayed the same, and the list jumps from one state to the next without showing which results came or went.

The adapter already has what it needs to do better. A row is drawn from three properties of a `SearchResultItem`: `id`, which goes into the image address, `label`, and `avatar`. If I compare the old and new lists on exactly those three, I can tell which rows really need work. `DiffUtil` does this and lives in the same RecyclerView library, so no new dependency is involved. `id` decides whether two entries are the same result, while `label` and `avatar` decide whether its row looks the same.

Moving to `ListAdapter` is the obvious alternative, but it computes differences in the background, so the item count would lag behind a call to `add`. At present the new list is in place when `add` returns, and I want to keep that. A synchronous `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo` preserves it. The comparison then runs on the calling thread, which is acceptable for search results that are probably short, but would need another look if a query could return thousands of entries.

There is one trap in the ordering. The diff result does not only use the lists during the calculation: it asks for change payloads again while dispatching, and by then `mItems` already holds the new results. If the callback kept a reference to `mItems` as its old list, it would compare new entries with new entries, or read past the end when the list has shrunk. The callback therefore gets its own copy of the old list.

A result whose label changed while its `id` and `avatar` stayed equal deserves special treatment, since a full bind would reload an image that is still right. For that case the diff supplies a payload, and an `onBindViewHolder` overload that accepts payloads sets only the title. To support this I split the title code out of `onBind` into `bindLabel`, so both paths share it. If the avatar changed as well, there is no payload and the row gets a full bind.

Take old results with ids 1, 2 and 3 labelled "Class 1a", "Class 1b" and "Class 1c", and new results 1 "Class 1a", 3 "Class 1c (new)" and 4 "Class 1d", all on screen and with avatars unchanged. Under the present code all three resulting rows are bound and three image loads start. With the diff, row 1 is left alone, row 2 is removed, row 3 only has its title set, and row 4 is inserted with a full bind, so a single image load starts.

Precise updates change scrolling, and this needs care. When rows are inserted above the first visible one, the layout manager keeps that row in place, so new top results end up above the visible area. If a list long enough to scroll shows ids 5, 6 and so on from its top, and the next results begin with 4, the user would still be looking at 5. Today the list stays at position 0 and shows 4. So `add` checks beforehand whether the list can scroll up, and if it cannot, it scrolls to position 0 after dispatching. I skip this when the old list is empty, because there is no position to hold then and a forced scroll could override a restored one.

Animations also make a weakness in `onClick` easier to hit. A removed row stays on screen while it fades, and its `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Indexing `mItems` with -1 throws. Ignoring such a tap is right, because the result it stood for is no longer in the list. Taps on all other rows still look up the current item by position, so even a row that was not rebound reports the newest object.

Two consequences are worth accepting knowingly. A row whose image failed to load keeps its avatar until it is bound in full again, whereas today every call to `add` retries it. Also, if a caller changed a `SearchResultItem` in place and passed the same object again, the diff would find no difference. Results that come from a fresh search are probably new objects, but this still has to be checked.

Tests should pin down the events the adapter sends to a registered `AdapterDataObserver`. Identical lists should send none, the example above should give one removal, one change with a payload and one insertion, and an empty list should remove everything. A shrinking list that also contains a changed label is worth its own case, because it exercises the copy of the old list. On a laid-out RecyclerView, a test should also check that a list at its top shows the new first result.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as bullet rows with a label and an avatar loaded by Picasso, and reports
- * taps to ItemClickListener. add replaces the whole list and redraws it. Each image address comes
+ * taps to ItemClickListener. add replaces the whole list but redraws only the rows that changed, so
+ * images already on screen stay in place. Each image address comes
  * from picUrlTemplate, filled with the logged-in user's schoolId and the item's id. The item's own
  * avatar drawable is shown while loading and on failure.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -31,15 +33,30 @@
 ) :
     RecyclerView.Adapter<ManageSearchAdapter.Holder>() {
     private val mItems = ArrayList<SearchResultItem>()
+    private var mRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mRecyclerView = null
+    }
 
     /**
-     * Replaces rather than appends: the list is cleared before the new items are added, so passing
-     * an empty list empties the view.
+     * Replaces rather than appends, so passing an empty list empties the view. Only rows that
+     * differ from the previous results are updated, and a list resting at its top stays there.
      */
     fun add(items: List<SearchResultItem>) {
+        val wasAtTop = mItems.isNotEmpty() && mRecyclerView?.canScrollVertically(-1) == false
+        // The diff reads the old list again while dispatching, so it needs a copy of its own.
+        val diff = DiffUtil.calculateDiff(ResultDiff(ArrayList(mItems), items))
         mItems.clear()
         mItems.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        if (wasAtTop) {
+            mRecyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -61,6 +78,44 @@
         holder.onBind(item)
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(LABEL_CHANGED)) {
+            holder.bindLabel(mItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Compares what a row is drawn from: the id identifies the result, label and avatar its look.
+     */
+    private class ResultDiff(
+        private val oldItems: List<SearchResultItem>,
+        private val newItems: List<SearchResultItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].label == newItems[newItemPosition].label &&
+                sameAvatar(oldItemPosition, newItemPosition)
+
+        // Without a payload the row is bound in full, which also reloads its image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameAvatar(oldItemPosition, newItemPosition)) LABEL_CHANGED else null
+
+        private fun sameAvatar(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].avatar == newItems[newItemPosition].avatar
+    }
+
+    companion object {
+        private val LABEL_CHANGED = Any()
+    }
+
     interface ItemClickListener {
         fun onClick(item: SearchResultItem?)
     }
@@ -68,10 +123,14 @@
     inner class Holder(view: View) :
         RecyclerView.ViewHolder(view), View.OnClickListener {
         private val bulletItem: CommonBulletListItem = itemView.findViewById(R.id.item)
+        fun bindLabel(item: SearchResultItem) {
+            val title = bulletItem.findViewById<View>(R.id.title) as TextView
+            title.text = item.label
+        }
+
         fun onBind(item: SearchResultItem) {
             val bullet = bulletItem
-            val title = bullet.findViewById<View>(R.id.title) as TextView
-            title.text = item.label
+            bindLabel(item)
             // The template receives two format arguments in a fixed order: the user's schoolId
             // first, the item id second.
             picasso.load(
@@ -88,8 +147,12 @@
 
         override fun onClick(v: View) {
             // The position is read when the tap happens, so the reported item matches where the
-            // holder currently sits rather than where it was at bind time.
-            mListener.onClick(mItems[adapterPosition])
+            // holder currently sits rather than where it was at bind time. A row that is still
+            // animating away has no position any more, and its tap is ignored.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onClick(mItems[position])
+            }
         }
 
         /**
